A ranking payload that contains a kind of ranking value this app version does not know cannot be decoded with contentModule, so one new kind on the server side can cost the user the whole table. Callers should be able to choose a content module, offered as lenientContentModule, that reads an unknown kind of ranking value as the existing Empty value and keeps the rest of the payload. A value with no type name at all should still fail. The three modules offered today must keep their strict behaviour, because existing callers may rely on the failure.

The modules here are closed lists. contentModule registers ranking values under RankingV2Value by concrete class, and allModule is that plus actionsModule. A polymorphic lookup on such a list either finds the type name or fails, and kotlinx.serialization raises that failure from the middle of the decode. Since ranking values sit inside larger structures, probably rows and columns, one unrecognised cell discards everything around it.

RankingV2Value already has an Empty object, which is the natural reading of "there is a cell here, but I cannot show it". So I need no new value type, only a way to tell the serializer to use Empty when the type name is not registered. The library supports this directly: PolymorphicModuleBuilder takes a default deserializer provider, which is consulted only after the registered subclasses have been tried. Known kinds therefore keep their own serializers.

I am not putting the fallback into contentModule itself. That would silently change what current callers get, and it would also flow into allModule through the merge. Somebody may depend on the exception, for example to show an error state or to notice a contract mismatch. A separate lenientContentModule makes the choice explicit. I also don't want to repeat the list of ranking subclasses for the second module, because two lists drift apart. Instead I build a tiny module that holds nothing but the fallback for RankingV2Value and join it to contentModule with the same SerializersModuleKt.plus call that allModule uses. Anything registered in contentModule later is then picked up by the lenient one too.

The provider receives the type name, which is null when the payload carries none. A missing name is a different situation from an unknown one: it points to a malformed payload rather than a newer server. Returning null from the provider for that case leaves the library with no serializer, so the decode fails as it does under the strict module. I keep the fallback to RankingV2Value only. Content has no evident neutral value to fall back to, and inventing one goes beyond the need.

Take a JSON format with the usual "type" discriminator. Decoding {"type":"trend"} as a RankingV2Value with contentModule throws, assuming no registered kind is called "trend". With lenientContentModule the provider gets "trend", hands back the serializer of Empty, and the result is RankingV2Value.Empty. Decoding {"value":"up"}, which has no type, hands the provider null and throws under both modules.

There is one trap worth documenting. For {"type":"trend","value":"up"} the Empty serializer meets a key it does not declare. Whether that is tolerated is a setting of the format, not of the module, so the caller's Json has to ignore unknown keys for such values to come through. I say so in the getter's Javadoc, since otherwise someone switches module and still sees a failure. The fallback also concerns reading only: an unknown value that has become Empty is written back as Empty, and its original content is gone. That is fine for display, less so for storing and forwarding.

Initialisation order matters in the static block, because contentModule has to be assigned before it is merged, so the new assignment goes last, after allModule. The header comment counts three modules and describes the deprecation as covering the getters generally, so it needs correcting. I leave the new getter without the deprecation: the existing notices send callers to StatsModule, and whether that offers a lenient variant still has to be checked. Pointing there now could promise something that does not exist.

Tests should pin down four things: an unknown type name gives Empty through lenientContentModule, the same input still throws through contentModule and allModule, a missing type name throws through the lenient module, and a registered kind such as RankingV2Value.Score decodes to the same value through the strict and lenient modules. A further case with extra fields, run with unknown keys ignored, covers the documented condition.

@@ -1,10 +1,11 @@
 /*
- * Builds three kotlinx.serialization modules once, during class initialisation, telling the
+ * Builds four kotlinx.serialization modules once, during class initialisation, telling the
  * serializer which concrete classes may appear behind polymorphic base types. actionsModule
  * registers stats actions under both Parcelable and Action, contentModule registers team-grid
- * content under Content and ranking values under RankingV2Value, and allModule merges the two. The
- * getters only return these prebuilt modules, and the empty $annotations methods carry the
- * deprecation that points callers to Hilt injection instead.
+ * content under Content and ranking values under RankingV2Value, and allModule merges the two.
+ * lenientContentModule is contentModule plus a fallback that reads unknown kinds of ranking value
+ * as Empty. The getters only return these prebuilt modules, and the empty $annotations methods
+ * carry the deprecation of the first three, which points callers to Hilt injection instead.
  */
 package dk.brarono;
 
@@ -40,6 +41,9 @@
 
     @NotNull
     public static final SerializersModule allModule;
+
+    @NotNull
+    public static final SerializersModule lenientContentModule;
 
     static {
         // One module builder collects both polymorphic registrations below, so actionsModule
@@ -87,6 +91,15 @@
         // are still null. The two modules use different base classes, so merging them does not
         // register any class twice.
         allModule = SerializersModuleKt.plus(actionsModule, contentModule);
+        // This module holds only the fallback. The known ranking values come from contentModule in
+        // the merge below, so their list is not repeated here.
+        SerializersModuleBuilder fallbackModuleBuilder = new SerializersModuleBuilder();
+        PolymorphicModuleBuilder rankingFallbackBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(RankingV2Value.class), null);
+        // The provider is asked only when no registered subclass matches. A null name means the
+        // payload has no type at all; returning null for it keeps that case a decoding failure.
+        rankingFallbackBuilder.defaultDeserializer(className -> className == null ? null : RankingV2Value.Empty.INSTANCE.serializer());
+        rankingFallbackBuilder.buildTo(fallbackModuleBuilder);
+        lenientContentModule = SerializersModuleKt.plus(contentModule, fallbackModuleBuilder.build());
     }
 
     @NotNull
@@ -126,4 +139,18 @@
     @Deprecated(message = "inject serializers with Hilt instead", replaceWith = @ReplaceWith(expression = "package dk.brarono.games.stats.dependencies", imports = {"StatsModule"}))
     public static void getAllModule$annotations() {
     }
+
+    /**
+     * Like contentModule, but a ranking value with an unknown type name is read as
+     * RankingV2Value.Empty instead of failing the whole payload. A value without any type name
+     * still fails.
+     *
+     * The format must be set to ignore unknown keys if such values can carry fields of their own,
+     * since Empty declares none. The fallback applies to reading only: a value read as Empty is
+     * also written back as Empty.
+     */
+    @NotNull
+    public static final SerializersModule getLenientContentModule() {
+        return lenientContentModule;
+    }
 }
